The edge glow test only proves the happy case: a followed team scores, the phone lies face down, and a green window appears. Nothing checks the two conditions that make the glow acceptable to a user. A service that ignored the accelerometer, or lit up for every team, would still pass. Please cover both: a goal of a followed team must stay dark while the phone lies on its back, and a goal must stay dark if its team is no longer followed when the service handles it. The existing face-down check must stay as strict as it is.

The present test method does everything in one run. It switches the edge widget on, makes team 102 the only followed team, broadcasts a goal, picks the start request for EdgeWidgetGlowService, builds that service and feeds it readings until a coloured window turns up. It then asserts that the window exists and is green. Each of these steps is worth having, but together they describe only one point in the behaviour: right team, right position.

The gap shows when I imagine a broken service. Suppose onStartCommand added the green window without looking at any reading. The loop calls coloured on its first round, gets the view, and both assertions hold. Suppose instead the service kept its teamIds field but never compared the goal with it. The team is 102 and the followed team is 102, so again nothing differs. The readings and the followed teams are inputs to the test, yet neither is shown to matter.

What is missing is a pair of counter-cases that each change exactly one input. For position, the natural opposite is a reading of 0, 0, 9.8 in place of 0, 0, -9.8. That is a phone lying still on its back, with gravity on the other side of the z axis. For the team, the opposite is a goal whose team is not among the followed ones, with the phone still face down, so that position cannot explain the darkness.

The team case needs some care. The obvious version broadcasts a goal for a stranger's team and expects no window. But I do not know from the test whether such a push leads to a start request at all; the receiving side probably filters too. If it does, the case would either fail at the not-null assertion on the intent or have to accept a missing intent, and then it might never touch the service. A case that can pass without running the code it is about is not much use.

So I follow 102 for the broadcast, which gives the same start request the face-down case relies on, and then swap the lanes to 104 before the service is built. This is also a real situation: a user can drop a team between the push and the moment the service gets round to it. The comment above the wait says the service reads the followed teams in the background, so one built after the swap should see 104. The goal still names 102, and 104 plays on neither side of that match.

Swapping to another team rather than simply clearing the lanes is deliberate. The test waits until teamIds holds the expected entry before it calls onStartCommand. With an empty set there would be nothing to wait for, and an early start could look dark merely because the teams had not loaded. Waiting for 104 gives the same guarantee that waiting for 102 gives today. I assume a lane's id reaches teamIds the same way for 104 as for 102; that still has to be checked, but if it does not, the wait fails loudly instead of passing.

All three cases share nearly the whole set-up, so copying the method twice would be the wrong trade. The existing body already falls into three stretches: choosing the followed team, obtaining the start request, and running the service under readings. I turn those into followOnly, glowStartedByGoal and glowDuring, and leave most statements where they stand. The last one takes the followed id, the z value and the length of the watch, and returns the coloured view or null. The assertions move up into the cases, where a reader sees the expectation next to the inputs.

With the values written out, the face-down case passes 102, -9.8f and 20000. The loop builds the same reading as now, stops as soon as a view is found, and the caller asserts that it is not null and that its colour is Color.GREEN. The limit stays twenty seconds and only matters when no view comes, so this case neither loosens nor slows down.

The face-up case passes 102, 9.8f and 3000. Each round sends 0, 0, 9.8, idles the looper and looks for the view. A correct service leaves glowView null until the limit, the loop ends, null is returned and assertNull holds. The imagined service that ignores the sensor yields a view in the first round, the loop ends early, and assertNull fails. Under the present lines that same service would go through unnoticed.

Proving absence always costs time, since the loop has to run to its limit. Twenty seconds for each dark case would be a heavy price in a unit test, while a single round would prove little, because the service may need several readings before it decides. Three seconds with a five-millisecond sleep leaves room for many readings and keeps the two cases bearable together. It is a judgement, not a derived figure: if the glow ever needed more than three seconds of steady readings, the dark cases would lose their force and the number would have to grow.

I considered extending the face-up case by turning the phone over afterwards and expecting the green window, as a control inside the same run. That would assume the service goes on listening after it has seen the phone on its back, and nothing here settles that. It could just as well stop itself. The existing face-down case already acts as the control, because it goes through the same three helpers and differs from the face-up case only in the sign of z and the length of the watch.

Every case broadcasts the same goal text. If the app remembered handled events in a static that outlives one test, a later case would find no start request, and the not-null assertion inside glowStartedByGoal would fail. That is an acceptable way to learn about it, since it cannot be mistaken for a correctly dark screen. Keeping the assertion in the helper means all three cases insist on a genuine request from the app, not on an intent made up by hand.

Some comments would become false once the values are parameters. The opening comment says the test waits for 102 and feeds face-down readings, so it has to describe all three outcomes. The notes on the lane, the wait, the reading and the twenty-second limit lose their fixed values, and the explanation of -9.8 moves to the case that passes it. The only new import is the static assertNull. The three helpers are private and the existing test keeps its name, so nothing outside the class should notice.

@@ -1,16 +1,19 @@
 /*
  * Enables the edge widget, replaces the persisted lanes with one team lane for 102, and broadcasts
  * a goal push naming that team. The push must lead to a start request for EdgeWidgetGlowService.
- * The test builds that service by hand, gives it an accelerometer and waits until its teamIds
- * field holds 102. The intent then goes to onStartCommand, and face-down sensor readings are fed
- * in while the looper is idled. In the end a window view with a green ColorDrawable background
- * must appear in the window manager.
+ * Each case builds that service by hand, gives it an accelerometer and waits until its teamIds
+ * field holds the team followed by then. The intent then goes to onStartCommand, and sensor
+ * readings are fed in while the looper is idled. With 102 followed and the phone face down, a
+ * window view with a green ColorDrawable background must appear in the window manager. With the
+ * phone face up, or with 102 swapped for another team before the service is built, no view with a
+ * ColorDrawable background may appear within three seconds.
  */
 package com.samsung.footballapp.widgets.edge;
 
 import static com.samsung.footballapp.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,62 @@
 
     @Test
     public void goalOfAFollowedTeamGlowsGreenFaceDown() throws InterruptedException {
+        followOnly("102");
+        Intent glow = glowStartedByGoal();
+        // z = -9.8 puts gravity along the negative z axis, the face-down reading.
+        View glowView = glowDuring(glow, "102", -9.8f, 20000);
+        assertNotNull(glowView);
+        // The found view's background must be a solid green ColorDrawable.
+        assertEquals(Color.GREEN, ((ColorDrawable) glowView.getBackground()).getColor());
+    }
+
+    /**
+     * The same goal of the same followed team, but the phone lies on its back: no glow window may
+     * appear.
+     */
+    @Test
+    public void goalOfAFollowedTeamStaysDarkFaceUp() throws InterruptedException {
+        followOnly("102");
+        Intent glow = glowStartedByGoal();
+        // z = 9.8 puts gravity along the positive z axis, the face-up reading.
+        assertNull(glowDuring(glow, "102", 9.8f, 3000));
+    }
+
+    /**
+     * The team is dropped between the push and the start of the service: the goal is no longer one
+     * of a followed team, so the screen stays dark although the phone lies face down.
+     */
+    @Test
+    public void goalOfATeamNoLongerFollowedStaysDark() throws InterruptedException {
+        followOnly("102");
+        Intent glow = glowStartedByGoal();
+        // The match is 102 against 103, so 104 has no part in it.
+        followOnly("104");
+        assertNull(glowDuring(glow, "104", -9.8f, 3000));
+    }
+
+    /** Turns the edge widget on and makes the given team the only followed one. */
+    private static void followOnly(String teamId) {
         Application app = RuntimeEnvironment.getApplication();
         GraphComponent graph = ((FootballApplication) app).getGraph();
         // Set before the broadcast, so the push is handled with the edge widget on.
         graph.providesFootballPreferences().setEdgeWidgetEnabled(true);
         SettingsWriter settings = new SettingsWriter(graph.providesApplicationState(), graph.providesDataModel(), app);
-        // Every existing lane is removed first, so team 102 is the only one followed.
+        // Every existing lane is removed first, so the given team is the only one followed.
         for (PersistedLane lane : settings.getPersistedLanes()) {
             settings.removePersistedLane(lane.persistedId);
         }
-        // A single team lane for id 102 showing matches.
-        settings.addPersistedLanes(Collections.singletonList(new PersistedLane("102", LaneViewModel.LaneType.TEAM,
+        // A single team lane for the given id showing matches.
+        settings.addPersistedLanes(Collections.singletonList(new PersistedLane(teamId, LaneViewModel.LaneType.TEAM,
                 EnumSet.of(LaneViewModel.LaneContentType.MATCHES))), -1);
+    }
+
+    /**
+     * Broadcasts a goal push of team 102, which must be followed by now, and returns the intent
+     * with which the app asks for the glow service.
+     */
+    private static Intent glowStartedByGoal() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // teamId and homeTeamId are both 102, the followed team, so the goal counts as that
         // team's.
@@ -94,7 +141,15 @@
             glow = shadowOf(app).getNextStartedService();
         } while (glow != null && !EdgeWidgetGlowService.class.getName().equals(glow.getComponent().getClassName()));
         assertNotNull(glow);
+        return glow;
+    }
 
+    /**
+     * Runs the glow service on the given intent once it knows the followed team, with the phone
+     * lying still and gravity z on the z axis. Returns the glow view as soon as it appears, or null
+     * if there is none within the given time.
+     */
+    private static View glowDuring(Intent glow, String followedId, float z, long millis) throws InterruptedException {
         // Animation frames wait (paused choreographer), so the glow cannot run to its end within one looper step.
         ShadowChoreographer.setPaused(true);
         // Built from the intent the app issued; create runs onCreate only, so onStartCommand is
@@ -105,30 +160,26 @@
         sensorShadow.addSensor(accelerometer);
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // The service reads the followed teams in the background; the push is handled once they are there.
-        assertTrue(runUntil(() -> ((Collection<?>) ReflectionHelpers.getField(service, "teamIds")).contains("102")));
-        // Called only once teamIds holds 102, so the goal is checked against the followed team.
+        assertTrue(runUntil(() -> ((Collection<?>) ReflectionHelpers.getField(service, "teamIds")).contains(followedId)));
+        // Called only once teamIds holds the followed team, so the goal is checked against it.
         service.onStartCommand(glow, 0, 1);
 
-        // The phone lies face down: the accelerometer reports gravity on the screen's back. The
+        // The phone lies still: the accelerometer reports gravity on the z axis alone. The
         // looper runs only what is due, so the glow's pulses (animation frames) wait for the clock.
         View glowView = null;
-        // A 20 s wall-clock limit; each round sends a fresh reading, runs the looper tasks that
+        // A wall-clock limit; each round sends a fresh reading, runs the looper tasks that
         // are due and looks for the glow view.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (glowView == null && System.currentTimeMillis() < end) {
-            // z = -9.8 puts gravity along the negative z axis, the face-down reading.
             sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, -9.8f}).setTimestamp(System.nanoTime()).build());
+                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, z}).setTimestamp(System.nanoTime()).build());
             shadowOf(Looper.getMainLooper()).idle();
             glowView = coloured(windows);
             // A short real sleep lets the clock advance between rounds, since the pulses wait on
             // it.
             Thread.sleep(5);
         }
-        assertNotNull(glowView);
-        // The found view's background must be a solid green ColorDrawable.
-        assertEquals(Color.GREEN, ((ColorDrawable) glowView.getBackground()).getColor());
-
+        return glowView;
     }
 
     /**
